The visibility checks in the dialog and error view tests compare bare lists of integers, so a failure does not say which view is wrong. They also leave gaps: no dialog test checks that a labelled button is shown, the error view's retry button is never checked as visible, and neither error view is taken back to an earlier state. One test also covers two unrelated dialogs, so a failure in the first hides the second. Failures should name the view and its visibility, each state should be checked in full, and the two dialogs should be tested separately.

These tests build a dialog or a view, read its children by resource id and compare what they find with literals. For visibility, the `visibility` helper maps a vararg of ids to a list of flags, and each call site compares that list with a second list written in the same order. The reader has to match the third constant with the third id, and so does whoever reads a failure.

The failure output is the first problem. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are the integers 0, 4 and 8. Suppose the dialog with only a yes label wrongly leaves its no button on screen. The present assertion then reports that it expected [8, 8, 8] and got [8, 8, 0]. Nothing in that output mentions `noDialog2Button`, so I have to open the test and count positions to learn what broke.

The second problem is what the lists leave out. For the dialog with a title and three labels, only the spinner's visibility is checked. The test reads each button's text and calls `performClick()` on it, but both work just as well on a hidden view. If `yesDialog2Button` were GONE in that dialog, every check there would still pass, although a user could not press the button.

The same hole exists in the other states. The yes-only dialog checks the three views that should be absent, but not the one that should be present. `ErrorView` has its retry button checked as GONE for the second error, yet it is never checked as VISIBLE for the first. A view that always hid its retry button would pass that test, because the click and the label do not depend on visibility.

I want each expected flag written next to its id, so the helper becomes `assertVisibilities`, which takes pairs such as `R.id.retryButton to View.GONE`. It turns both the expected pairs and the actual state into texts like "retryButton is GONE" and compares the two lists. The name comes from `resources.getResourceEntryName`, so nobody has to maintain a second table of view names.

With the wrong no button from before, the expected list now ends in "noDialog2Button is GONE" and the actual one ends in "noDialog2Button is VISIBLE". With the hidden yes button in the three-button dialog, the present lines pass, while the new ones fail with "yesDialog2Button is GONE" where VISIBLE is expected. Those two cases are the reason for the work: one is a failure that is hard to read, and the other is a fault that goes unnoticed.

A simpler option is to keep the `visibility` helper and only extend the lists. That would close the gaps but make the output worse, since five anonymous integers are harder to read than three. Another is one `assertEquals` per view with a message, but that stops at the first wrong view. Comparing whole lists shows every view that differs in one run, which helps when a single mistake affects several buttons.

I compare lists rather than one joined string on purpose. When JUnit compares two strings, it shortens the common beginning and end of its message, which could cut off part of the very view name I want to see. Lists are printed whole. I also keep an `else` branch for a flag that is none of the three constants, so that an unexpected integer is printed as it is and not mislabelled.

The test without a listener covers two things that have nothing to do with each other: the yes button dismissing a dialog, and the progress dialog's layout. If the dismissal check fails, the progress dialog is never built in that run. I split it into two tests. The dismissal test keeps the click and the `isShowing` check, and the progress test keeps its title check and its view checks. Only the test names change, and the runner finds tests by annotation.

Both dialogs now state the same five views: the toolbar, the spinner and the three buttons. The toolbar is GONE when no title is given, so I expect it to be VISIBLE when there is one, as in the three-button dialog and the progress dialog. Likewise the spinner should be GONE in the yes-only dialog, since it already is in the three-button dialog opened through the same `BasicDialog2.show`.

For `LoadingErrorView` the error state gains the text view, which should stay VISIBLE because it carries the error message. The bigger gap is direction. The existing test goes from LOADING to ERROR and stops, but a retry naturally leads back to LOADING. A setter that only ever reveals the button would pass today, because a fresh view is the only one that is ever put into LOADING.

The new case therefore starts from an error with a visible retry button and then sets LOADING data. It expects the message "Search", the spinner and text VISIBLE, and the button INVISIBLE. That last value matters: the existing LOADING check distinguishes INVISIBLE from GONE because the button keeps its layout space, and the return trip should hold to the same rule. I make it a separate test so that a failure in the forward direction does not hide it.

`ErrorView` gets the matching check. After the error with code 8 has hidden the button, an error with code 9 asks for it again with `isButtonVisible = true`. The button should be VISIBLE and a click should report 9. Reporting 7 would mean that the listener still holds the first error, and a button left GONE would mean that `update` cannot undo its own hiding. The present test cannot catch either, because its only click comes before the second update.

The first error, with code 7, leaves `isButtonVisible` at its default. That default is probably true, since the second error has to pass false to hide the button, and the new VISIBLE check pins it down. None of the existing expectations is dropped: every flag compared today is still compared, now beside its id. The comment at the top of the file describes the old helper, so it has to describe the new one instead.

@@ -2,8 +2,8 @@
  * Checks the three-button dialog, the progress dialog and two error views against the texts,
  * visibilities and callbacks they expose. Each test builds its view or dialog on one shared
  * activity, reads child views by resource id, and clicks buttons to collect what the listeners
- * receive. A small `text` helper reads a child's text, and a `visibility` helper maps several ids
- * to their visibility flags in the order given.
+ * receive. A small `text` helper reads a child's text, and `assertVisibilities` compares several
+ * children with the visibility each should have, naming the children in its failure message.
  */
 package com.briledor.android.library.ui
 
@@ -34,7 +34,26 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun View.visibility(vararg ids: Int) = ids.map { findViewById<View>(it).visibility }
+
+    /**
+     * Compares each child with the visibility paired with its resource id. Both sides are turned
+     * into texts such as "retryButton is GONE", so that a failure tells which child is wrong and
+     * how.
+     */
+    private fun View.assertVisibilities(vararg expected: Pair<Int, Int>) {
+        assertEquals(expected.map { (id, flag) -> describe(id, flag) },
+                     expected.map { (id, _) -> describe(id, findViewById<View>(id).visibility) })
+    }
+
+    private fun View.describe(id: Int, flag: Int): String {
+        val name = when (flag) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> flag.toString()
+        }
+        return "${resources.getResourceEntryName(id)} is $name"
+    }
 
     @Test
     fun aDialogShowsItsTextsAndMapsItsThreeButtons() {
@@ -50,7 +69,10 @@
         // `common_error` resolves to this text in the default locale, as the views below also rely
         // on.
         assertEquals("An error occurred", window.text(R.id.contentDialog2TextView))
-        assertEquals(listOf(View.GONE), window.visibility(R.id.progressDialog2ProgressBar))
+        // The title brings the toolbar and each label its button; only the spinner is gone.
+        window.assertVisibilities(
+            R.id.dialog2BriledorToolbarView to View.VISIBLE, R.id.progressDialog2ProgressBar to View.GONE,
+            R.id.yesDialog2Button to View.VISIBLE, R.id.otherDialog2Button to View.VISIBLE, R.id.noDialog2Button to View.VISIBLE)
         // Clicked in this order, the buttons map to positive, neutral and negative, which is the
         // order the list must end with.
         listOf(R.id.yesDialog2Button to "Yes", R.id.otherDialog2Button to "Edit", R.id.noDialog2Button to "Cancel").forEach { (id, label) ->
@@ -64,21 +86,27 @@
     }
 
     @Test
-    fun withoutAListenerAButtonDismissesAndAProgressDialogHasNoButtons() {
-        // With no title and only a yes label, the toolbar and the other two buttons are gone; with
-        // no listener, yes just dismisses.
+    fun withoutAListenerAButtonDismissesTheDialog() {
+        // With no title and only a yes label, yes is the only one of these views that shows; with
+        // no listener, it just dismisses.
         val dialog = BasicDialog2.show(activity, message = "Delete all?", yes = "Yes")
         val window = dialog.window!!.decorView
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), window.visibility(R.id.dialog2BriledorToolbarView, R.id.otherDialog2Button, R.id.noDialog2Button))
+        window.assertVisibilities(
+            R.id.dialog2BriledorToolbarView to View.GONE, R.id.progressDialog2ProgressBar to View.GONE,
+            R.id.yesDialog2Button to View.VISIBLE, R.id.otherDialog2Button to View.GONE, R.id.noDialog2Button to View.GONE)
         window.findViewById<Button>(R.id.yesDialog2Button).performClick()
         assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun aProgressDialogShowsItsSpinnerAndNoButtons() {
         // A progress dialog shows its spinner and hides all three buttons.
         val progress = BasicDialog2.showProgress(activity, titleIdRes = R.string.common_search, message = "Loading")
         val progressWindow = progress.window!!.decorView
         assertEquals("Search", progressWindow.text(R.id.titleTextView))
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), progressWindow.visibility(
-            R.id.progressDialog2ProgressBar, R.id.yesDialog2Button, R.id.otherDialog2Button, R.id.noDialog2Button))
+        progressWindow.assertVisibilities(
+            R.id.dialog2BriledorToolbarView to View.VISIBLE, R.id.progressDialog2ProgressBar to View.VISIBLE,
+            R.id.yesDialog2Button to View.GONE, R.id.otherDialog2Button to View.GONE, R.id.noDialog2Button to View.GONE)
     }
 
     @Test
@@ -88,8 +116,9 @@
         // keeps its layout space, unlike GONE.
         view.data = LoadingErrorView.Data(LoadingErrorView.Mode.LOADING, messageRes = R.string.common_search)
         assertEquals("Search", view.message)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), view.visibility(
-            R.id.loadingLoadingErrorProgressBar, R.id.throwableLoadingErrorTextView, R.id.buttonLoadingErrorButton))
+        view.assertVisibilities(
+            R.id.loadingLoadingErrorProgressBar to View.VISIBLE, R.id.throwableLoadingErrorTextView to View.VISIBLE,
+            R.id.buttonLoadingErrorButton to View.INVISIBLE)
 
         var retried: LoadingErrorView.Data? = null
         // The listener receives the Data shown at click time; `assertSame` checks that it is the
@@ -101,10 +130,25 @@
         assertEquals(LoadingErrorView.Mode.ERROR, view.mode)
         assertEquals("An error occurred", view.message)
         assertEquals("Retry", view.button)
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), view.visibility(R.id.loadingLoadingErrorProgressBar, R.id.buttonLoadingErrorButton))
+        view.assertVisibilities(
+            R.id.loadingLoadingErrorProgressBar to View.INVISIBLE, R.id.throwableLoadingErrorTextView to View.VISIBLE,
+            R.id.buttonLoadingErrorButton to View.VISIBLE)
         // `loadingErrorButtonOnClickListener` is the button view itself, clicked directly.
         view.loadingErrorButtonOnClickListener.performClick()
         assertSame(error, retried)
+    }
+
+    @Test
+    fun theLoadingErrorViewReturnsToTheSpinnerAfterAnError() {
+        val view = LoadingErrorView(activity)
+        view.data = LoadingErrorView.Data(LoadingErrorView.Mode.ERROR, messageRes = R.string.common_error,
+                                          buttonRes = R.string.common_retry, isButtonVisible = true)
+        // Loading again, as after a retry, must undo what the error showed and hid.
+        view.data = LoadingErrorView.Data(LoadingErrorView.Mode.LOADING, messageRes = R.string.common_search)
+        assertEquals("Search", view.message)
+        view.assertVisibilities(
+            R.id.loadingLoadingErrorProgressBar to View.VISIBLE, R.id.throwableLoadingErrorTextView to View.VISIBLE,
+            R.id.buttonLoadingErrorButton to View.INVISIBLE)
     }
 
     @Test
@@ -117,12 +161,18 @@
         val retry = errorView.findViewById<IconButton>(R.id.retryButton)
         assertEquals("No network", errorView.text(R.id.errorTextView))
         assertEquals("Retry", retry.text)
+        errorView.assertVisibilities(R.id.retryButton to View.VISIBLE)
         retry.performClick()
         assertEquals(7, retried)
         // The text now comes from a resource id, and with `isButtonVisible` false the retry button
         // is GONE.
         errorView.update(ErrorData(8, textId = R.string.common_error, isButtonVisible = false))
         assertEquals("An error occurred", errorView.text(R.id.errorTextView))
-        assertEquals(View.GONE, retry.visibility)
+        errorView.assertVisibilities(R.id.retryButton to View.GONE)
+        // The button comes back for the next error that wants it, and a click reports that error.
+        errorView.update(ErrorData(9, text = "No network", buttonTextId = R.string.common_retry, isButtonVisible = true))
+        errorView.assertVisibilities(R.id.retryButton to View.VISIBLE)
+        retry.performClick()
+        assertEquals(9, retried)
     }
 }
